Paying with UPI always shows the system "Pay with" chooser, even when the checkout screen already knows which app the user wants. The web layer also has no way to ask which UPI apps are installed, so it cannot offer its own app picker. Add a way to list the installed UPI apps (callable as getUpiApps) and an optional "package" for payWithUpi that opens that app directly.

Today payWithUpi builds an ACTION_VIEW intent for the upi:// link and asks the package manager whether anything handles it. If nothing does, it resolves with status NO_APP. Otherwise it always wraps the intent in Intent.createChooser with the title "Pay with". The call has no other input, so the web side cannot steer the payment to a particular app. It also cannot learn in advance which apps are installed. It only finds out that none are, and only after it has already tried to pay. That makes a remembered "pay with my usual app" choice or an in-app picker impossible, and the chooser appears on every payment.

I want two pieces that work together. The first is a new plugin method, getUpiApps, that returns each handling activity's packageName and its label. The web layer can render its own list from that. The second is an optional "package" string on payWithUpi. When it is present and non-empty, I call setPackage on the intent before the existing queryIntentActivities check. That check then filters to that one package, so an app that is not installed falls into the existing NO_APP path with no extra branch. When the call is pinned, I pass the bare intent to startActivityForResult instead of the chooser. The "upiResult" callback name stays the same, so result parsing is unaffected. Without the option, the code path matches today's exactly, so callers that send only "uri" see no difference.

One alternative is to keep the chooser and use it to highlight the preferred app. That still forces an extra tap and does not let the web side list apps. Another is to fall back to the chooser when the pinned package is missing. I prefer NO_APP because it matches how the method already reports a missing handler, and the caller can simply retry without "package". The listing method queries with the plain upi://pay link. Payment apps probably register on the scheme and host rather than on particular query strings, so its result should match what payWithUpi finds for a real link. I would describe it as probably equivalent rather than guaranteed. Package visibility on newer Android versions is probably already declared, because the existing emptiness check depends on it too.

On edge cases: an empty "package" string is treated as absent. One app exposing two handling activities would appear twice in the list. That is rare, and the caller can dedupe by packageName. Labels come from loadLabel, which falls back to the activity name when an app has no label, so "label" is always a string. The listing resolves with an empty "apps" array rather than rejecting when nothing is installed.

For example, take uri "upi://pay?pa=x@y" with package "com.example.pay", which is not installed. Today that shows the chooser, because the package is ignored. With the new lines it resolves {status: "NO_APP"}. With the same package installed, its payment screen opens directly and the result goes through upiResult as before. A test should pin three things: the unpinned call still goes through the chooser, a pinned missing package gives NO_APP, and getUpiApps returns {apps: []} on a device without UPI apps.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,6 +29,25 @@
         "com.whatsapp.w4b"
     };
 
+    /**
+     * Lists the installed apps that can open a UPI payment link, as packageName and label pairs in
+     * the order the package manager reports them. An empty list means no UPI app is installed.
+     */
+    @PluginMethod
+    public void getUpiApps(PluginCall call) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        JSArray apps = new JSArray();
+        for (ResolveInfo info : getContext().getPackageManager().queryIntentActivities(intent, 0)) {
+            JSObject app = new JSObject();
+            app.put("packageName", info.activityInfo.packageName);
+            app.put("label", info.loadLabel(getContext().getPackageManager()).toString());
+            apps.put(app);
+        }
+        JSObject result = new JSObject();
+        result.put("apps", apps);
+        call.resolve(result);
+    }
+
     @PluginMethod
     public void payWithUpi(PluginCall call) {
         String uri = call.getString("uri");
@@ -36,6 +57,13 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // An optional "package" pins the payment to one app and skips the chooser; when that app
+        // is not installed the query below finds nothing and the call resolves with NO_APP.
+        String packageName = call.getString("package");
+        boolean pinned = packageName != null && !packageName.isEmpty();
+        if (pinned) {
+            intent.setPackage(packageName);
+        }
         // Finding no handler resolves with status NO_APP instead of rejecting, and this happens
         // before any chooser is shown.
         if (getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
@@ -48,7 +76,7 @@
         try {
             // "upiResult" must match the callback method's name below; renaming one without the
             // other breaks result delivery.
-            startActivityForResult(call, Intent.createChooser(intent, "Pay with"), "upiResult");
+            startActivityForResult(call, pinned ? intent : Intent.createChooser(intent, "Pay with"), "upiResult");
         } catch (ActivityNotFoundException exception) {
             JSObject result = new JSObject();
             result.put("status", "NO_APP");
